The forum list has no way to narrow what it shows. Long sub-forum lists have to be scrolled by hand to find a section. The only workaround is for the screen to build a new list itself and pass it in. That loses the full list, and it is easy to get wrong when the screen later supplies fresh data.

The adapter should accept a text query and show only forums whose title contains it, ignoring case. A blank query should bring every forum back. Taps must open the forum that is actually shown, and new data should respect the active query.

Today the adapter holds a single `forums` list. The constructor and `updateData` both install it, and three things read it: `getItemCount`, `bindItem`, and the holder's `onClick`, which does `forums.get(getAdapterPosition())`. There is nothing between the list a caller hands over and the rows on screen. Probably the only caller is the sub-forum screen, which constructs the adapter with its list and `this` as context.

If that screen wants a search box, it has to keep its own copy of the complete list and filter it. Then it must call `updateData` with the result and notify the adapter. Every screen using the adapter would repeat that work, and each would have to remember to refilter when fresh data arrives. Filtering by title is this adapter's job, so the logic belongs here.

My plan is to keep two lists. A new `allForums` field holds everything the adapter was given. The existing `forums` field keeps its meaning as "what is displayed". Keeping that meaning matters for correctness. `getItemCount`, `bindItem` and the click handler all index into `forums`, so once it holds the filtered subset they stay consistent with each other. A tap on the second visible row opens the second visible node, not the second node of the full list. None of those three methods needs to change.

I considered filtering inside `bindItem`, or translating positions in the click handler. Both spread the mapping across several places and invite off-by-one mismatches between the displayed row and the opened forum. A materialised filtered list is simpler. Forum lists are short, so copying matches into a new `ArrayList` costs nothing worth worrying about.

A public `setTitleFilter(String query)` method takes the text. It trims it and lower-cases it with `Locale.getDefault()`, then stores it in a `filterQuery` field. A null or blank query sets the field to null, meaning no filter. I use null rather than an empty string to mark "no filter", so the check is explicit. After storing the query it recomputes `forums` from `allForums` and calls `notifyDataSetChanged()`. This differs from `updateData`, which deliberately leaves notification to the caller. A filter change comes from the user typing, and the screen would always need a refresh, so notifying inside saves every caller the same line.

The matching lives in a private `applyFilter`. With no query it returns the source list itself, so an unfiltered adapter behaves exactly as now: `forums` is the very list the caller passed. With a query it walks the source in order and keeps nodes whose lower-cased title contains the query. I read the title into a `CharSequence` and call `toString()`. `setText` and `putExtra` both accept either type, so that works whether `getTitle` returns a `String` or another character sequence. A node with a null title never matches a non-empty query, and the null check prevents a crash there.

`updateData` has to change too. It now stores the new list in `allForums` and sets `forums` to `applyFilter(forums)`, so an active query survives a data refresh. When no filter is set it assigns the same list as before. It still does not notify, and its comment is extended to say the active filter is applied to the new list. The constructor sets both fields to the given list. No filter can be active yet, so the constructor call from the sub-forum screen keeps getting exactly what it gets today. The class header comment says the click handler reads whatever list `updateData` last installed. That is no longer the whole story, so it should mention that `setTitleFilter` installs the list too. `Locale` needs an import.

Take three nodes titled "Hacking", "Web Hacking" and "Off-topic". Under the present lines all three show at positions 0, 1 and 2, and there is no way to reduce them short of replacing the list. After `setTitleFilter("hack")`, `forums` holds "Hacking" and "Web Hacking". `getItemCount` returns 2, and "Hacking" at position 0 gets the white separator. Tapping position 1 opens "Web Hacking" with its own node id and title. `setTitleFilter("  ")` or `setTitleFilter(null)` restores all three. If `updateData` later delivers four nodes while "hack" is active, only those with "hack" in the title appear once the screen notifies.

One side effect is worth stating. The white separator is tied to position 0, so it now marks the first visible row rather than the first node overall. That matches the existing intent of styling the top row.

Tests should pin down several things. Matching ignores case and surrounding whitespace. A blank or null query shows everything and leaves `forums` identical to `allForums`. The original order is preserved. A null title neither crashes nor matches. `updateData` reapplies an active filter. Clicking a filtered row resolves the node from the filtered list.

@@ -3,7 +3,8 @@
  * line, and opens the matching screen when a row is tapped. RecyclerView calls onCreateViewHolder,
  * which delegates to inflateHolder, and then onBindViewHolder, which delegates to bindItem. The
  * adapter and its inner holder share the forums list and context fields, so the holder's click
- * handler reads whatever list updateData last installed.
+ * handler reads whatever list updateData or setTitleFilter last installed. That list is the
+ * filtered one when a title filter is active, so positions always match the rows on screen.
  */
 package net.cyveto.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cyveto.App;
 import net.cyveto.activities.SubForumsActivity;
@@ -33,10 +35,19 @@
      * Replaced by the constructor's list, so the empty list here is never what the adapter shows.
      */
     private List<ForumNode> forums = new ArrayList<>();
+    /**
+     * Every node the adapter was given, before the title filter is applied.
+     */
+    private List<ForumNode> allForums = new ArrayList<>();
+    /**
+     * Current title filter, trimmed and in lower case; null means every node is shown.
+     */
+    private String filterQuery = null;
     private Context context;
 
 
     public ForumListAdapter2(List<ForumNode> forums, Context context) {
+        this.allForums = forums;
         this.forums = forums;
         this.context = context;
     }
@@ -63,11 +74,44 @@
 
     /**
      * Swaps only the list and context references; already-bound rows change only when the adapter
-     * is notified of the change.
+     * is notified of the change. An active title filter is applied to the new list as well.
      */
     public void updateData(List<ForumNode> forums, Context context){
-        this.forums = forums;
+        this.allForums = forums;
+        this.forums = applyFilter(forums);
         this.context = context;
+    }
+
+    /**
+     * Shows only the nodes whose title contains the query, ignoring case, and refreshes the list.
+     * A null or blank query shows every node again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        forums = applyFilter(allForums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no filter is active, otherwise a new list holding the
+     * matching nodes in their original order. Nodes without a title never match a filter.
+     */
+    private List<ForumNode> applyFilter(List<ForumNode> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<ForumNode> matches = new ArrayList<>();
+        for (ForumNode node : source) {
+            CharSequence title = node.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(node);
+            }
+        }
+        return matches;
     }
 
     /**
